The video export settings page trusts every index it handles. Stored export bitrate grades and stabilization modes go straight into the rows, even when they lie outside the option lists the rows show. Picks coming back from the child screen are stored and marked without any check. A proxy or resolution pick other than 0 or 1 changes nothing but is still marked on the row. The page should always show an existing entry for each row. A pick that names no option should leave both the setting and the row untouched.

Today initSettingItems calls initItemIndex before it loads any option list. initItemIndex copies mGlobalSetting.getCurExportBitrateGrade() into mVideoBitrateIndex and mGlobalSetting.getSuperSteadyMode() into mSuperSteadyIndex unchanged. The rows are then built from those raw numbers together with mListVideoBitrate and mListSuperSteadyList. Nothing relates the stored number to the length of the list it indexes. If array_video_bitrate held three entries and the stored grade were 5, the bitrate row would be created with selection 5 and no entry would appear chosen. The adapter might also fail when it looks the label up.

The choice screen has the same gap in the other direction. In setChildSelected the VIDEO_BITRATE and STABILIZATION_SWITCH cases hand any position to setCurExportBitrateGrade or setSuperSteadyMode and then mark it on the row. The PROXY_SWITCH and PLANE_VIDEO_RES cases only change the setting for positions 0 and 1. Yet they still call setChildSelectedIndex(position) for anything else, and the comment above the proxy case says so openly. A position of 2 on the resolution row leaves the stored resolution alone but marks a third entry that the two-label list "2K", "4K" does not have.

The root cause is ordering. Index reading happens before the lists exist, so initItemIndex could not validate even if it tried. I load the lists first. Their loading moves out of initSettingItems into its own private method, and initSettingItems calls it and then initItemIndex. The "2K"/"4K" labels keep their comment about matching set4KPlaneVideo. The two string arrays are loaded from the same resources as before. The rows are added in the same order with the same titles and keys, so the page layout stays the same.

For stored values I clamp rather than reject. A grade below zero maps to the first entry, a grade past the end maps to the last entry, and an empty list gives 0 so the helper never returns -1. Clamping to the last entry is the natural reading for a bitrate grade that outgrew a shorter list: the user gets the highest grade that still exists. A fixed default would pick something unrelated to what was stored. The proxy index and the plane resolution index come from booleans, so they can only be 0 or 1 and need no clamping.

I deliberately do not write the clamped value back into mGlobalSetting. Other parts of the program probably read getCurExportBitrateGrade and getSuperSteadyMode on their own. Silently rewriting saved settings just because a settings page was opened is a bigger step than this page should take. The stored value stays as it is until the user makes a pick, and that pick is now guaranteed to be in range. So the mismatch heals itself the first time the row is used. If the write-back is wanted later, it can be added in one place.

For picks I reject instead of clamp. A position coming back from the child screen that names no option is a broken pick, not an old value. Moving it to the nearest entry would store something the user never chose. Each case of setChildSelected now checks the position against its option count first and breaks out when it fails. The setting is not touched and the row is not marked. The bitrate row checks against mListVideoBitrate.length, stabilization against mListSuperSteadyList.length, and resolution against mPlaneVideoResolutionList.length. The proxy row has no label list in this holder, so its count of two lives in a private constant next to the other index fields, with a comment restating that 0 is on and 1 is off.

Once the range check has passed, the 0/1 branches for proxy and resolution collapse to setDownloadProxyFileSwitch(position == 0) and set4KPlaneVideo(position == 1). For 0 and 1 these give exactly the values the old if/else chains gave, so the mapping the existing comments describe is kept. The old proxy comment about unknown positions still being marked becomes false and is rewritten. The header comment of the class also mentions the clamping and the ignored positions, because it describes what initItemIndex and setChildSelected do.

The repeated mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position) calls go into one small private method. Four cases now share the same mark-after-check shape, and that keeps them short. The same step also updates the matching index field: mProxyIndex, mVideoBitrateIndex, mSuperSteadyIndex or mPlaneVideoResIndex. Today those fields keep their load-time value after a pick, so the holder's own state and the row disagree. Keeping them in step costs one assignment per case and makes the fields mean the current selection.

Two examples make the difference concrete. Suppose the stored super steady mode is -1 and array_super_steady has two entries. Under the present lines the stabilization row is created with selection -1. Under the new lines clampToOptions returns 0, so the first entry shows as chosen while the stored mode stays -1. Now suppose a pick of position 2 comes back for PLANE_VIDEO_RES. Today set4KPlaneVideo is not called, but setChildSelectedIndex(2) marks the row. With the change isValidPick(2, 2) is false, the case breaks, and the row keeps its previous selection.

A pick of 0 on the resolution row, as the existing export resolution test makes by choosing "2K", behaves exactly as before. The position is valid, set4KPlaneVideo(false) runs, and the row marks entry 0. setSelected and the watermark toggle are unchanged. The child screen is still opened the same way for every other option.

There are edge cases. An empty option array, which should not happen with real resources, gives index 0 on load and rejects every pick, since no position is below a count of zero. setChildSelected relies on the lists being loaded. That already holds, because the child screen can only be opened from a row that initSettingItems created after loading them. The clamp helper and the pick check are static and touch no fields, so they can be unit tested directly if needed.

What else has to change is limited to this class. initItemIndex is private and is probably only called from initSettingItems, so reordering its call site is safe. The public option key constants keep their names and values, which matters because the holder factory and the export resolution test refer to VideoSetHolder and PLANE_VIDEO_RES directly. No stored format changes, and no setter is called with a value it could not already receive.

A test should pin down several things. A stored bitrate grade past the end of the list loads as the last entry. A negative stabilization mode loads as the first entry, and the stored value is still the original one. A pick of 2 on the proxy and resolution rows changes neither the setting nor the row's selected index. An out-of-range pick on the bitrate and stabilization rows calls no setter. Valid picks on every row still store and mark the position as before, with 0 on the proxy row meaning download on and 1 on the resolution row meaning 4K.

@@ -1,8 +1,9 @@
 /*
  * Builds the video export settings page from values kept in mGlobalSetting rather than on the
  * camera. It has three choice rows: export bitrate, planar output resolution and stabilization
- * mode. initItemIndex reads the stored values, initSettingItems turns them into rows, and
- * setChildSelected writes a pick back to mGlobalSetting and marks it on the current row.
+ * mode. initItemIndex reads the stored values and clamps them into the loaded option lists,
+ * initSettingItems turns them into rows, and setChildSelected writes a pick back to
+ * mGlobalSetting and marks it on the current row, ignoring positions outside the row's options.
  * setSelected toggles the watermark switch in place, or opens the child choice screen for any
  * other option.
  */
@@ -38,47 +39,63 @@
     private int mPlaneVideoResIndex = 1;
     private int mSuperSteadyIndex = 0;
 
+    /**
+     * The proxy download choice has no label list of its own: index 0 is on and 1 is off.
+     */
+    private static final int PROXY_OPTION_COUNT = 2;
+
     private void initItemIndex() {
-        mVideoBitrateIndex = mGlobalSetting.getCurExportBitrateGrade();
+        // Stored grades are clamped into the loaded option lists so that a value outside them
+        // still selects an existing entry. The stored value itself is left unchanged.
+        mVideoBitrateIndex = clampToOptions(mGlobalSetting.getCurExportBitrateGrade(), mListVideoBitrate);
         // Proxy index 0 means proxy download on and 1 means off, the same mapping setChildSelected
         // uses.
         mProxyIndex = mGlobalSetting.isDownloadProxyFileSwitch() ? 0 : 1;
 
         // Index 1 selects "4K" and index 0 selects "2K" in mPlaneVideoResolutionList.
         mPlaneVideoResIndex = mGlobalSetting.is4KPlaneVideo() ? 1 : 0;
-        mSuperSteadyIndex = mGlobalSetting.getSuperSteadyMode();
+        mSuperSteadyIndex = clampToOptions(mGlobalSetting.getSuperSteadyMode(), mListSuperSteadyList);
     }
 
     @Override
     public void setChildSelected(final int position, final ISetParamsCallBack callBack) {
         switch (getRealIndex()) {
             case PROXY_SWITCH:
-                // A position other than 0 or 1 changes no setting, but it is still marked on the
-                // row below.
-                if (position == 0) {
-                    mGlobalSetting.setDownloadProxyFileSwitch(true);
-                } else if (position == 1) {
-                    mGlobalSetting.setDownloadProxyFileSwitch(false);
+                // Only 0 (proxy download on) and 1 (off) exist; any other position is ignored and
+                // leaves both the setting and the row untouched.
+                if (!isValidPick(position, PROXY_OPTION_COUNT)) {
+                    break;
                 }
-                mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position);
+                mGlobalSetting.setDownloadProxyFileSwitch(position == 0);
+                mProxyIndex = position;
+                markChildSelected(position);
                 break;
             case VIDEO_BITRATE:
                 // The stored bitrate grade is the position itself, so grade numbers follow the
-                // order of array_video_bitrate.
+                // order of array_video_bitrate. Positions outside that array are ignored.
+                if (!isValidPick(position, mListVideoBitrate.length)) {
+                    break;
+                }
                 mGlobalSetting.setCurExportBitrateGrade(position);
-                mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position);
+                mVideoBitrateIndex = position;
+                markChildSelected(position);
                 break;
             case STABILIZATION_SWITCH: //更新防抖模式
+                if (!isValidPick(position, mListSuperSteadyList.length)) {
+                    break;
+                }
                 mGlobalSetting.setSuperSteadyMode(position);
-                mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position);
+                mSuperSteadyIndex = position;
+                markChildSelected(position);
                 break;
             case PLANE_VIDEO_RES: //更新平面视频输出分辨率
-                if (position == 0) {
-                    mGlobalSetting.set4KPlaneVideo(false);
-                } else if (position == 1) {
-                    mGlobalSetting.set4KPlaneVideo(true);
+                // Index 0 is 2K and index 1 is 4K; any other position is ignored.
+                if (!isValidPick(position, mPlaneVideoResolutionList.length)) {
+                    break;
                 }
-                mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position);
+                mGlobalSetting.set4KPlaneVideo(position == 1);
+                mPlaneVideoResIndex = position;
+                markChildSelected(position);
                 break;
         }
     }
@@ -107,15 +124,10 @@
 
     @Override
     protected void initSettingItems() {
-        // Stored indices are read first, so each row is created showing its current selection.
+        // Option lists are loaded before the stored indices are read, so each stored index can be
+        // checked against its list and every row is created showing an existing selection.
+        initOptionLists();
         initItemIndex();
-
-        // Fixed labels: index 0 is 2K and index 1 is 4K, which matches the set4KPlaneVideo calls
-        // in setChildSelected.
-        mPlaneVideoResolutionList = new String[]{"2K", "4K"};
-
-        mListVideoBitrate = Util.getStringArray(R.array.array_video_bitrate);
-        mListSuperSteadyList = Util.getStringArray(R.array.array_super_steady);
 
 
         mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_main_label_export_bitrate),
@@ -127,4 +139,42 @@
                 mListSuperSteadyList, mSuperSteadyIndex, STABILIZATION_SWITCH));
 
     }
+
+    /**
+     * Loads the option labels of the choice rows. initItemIndex checks the stored values against
+     * these lists, so this runs first.
+     */
+    private void initOptionLists() {
+        // Fixed labels: index 0 is 2K and index 1 is 4K, which matches the set4KPlaneVideo calls
+        // in setChildSelected.
+        mPlaneVideoResolutionList = new String[]{"2K", "4K"};
+
+        mListVideoBitrate = Util.getStringArray(R.array.array_video_bitrate);
+        mListSuperSteadyList = Util.getStringArray(R.array.array_super_steady);
+    }
+
+    /**
+     * Maps a stored index onto an entry of options: values below the list give the first entry,
+     * values past its end give the last one, and an empty list gives 0.
+     */
+    private static int clampToOptions(int index, String[] options) {
+        if (options.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, options.length - 1);
+    }
+
+    /**
+     * Whether position names one of optionCount choices.
+     */
+    private static boolean isValidPick(int position, int optionCount) {
+        return position >= 0 && position < optionCount;
+    }
+
+    /**
+     * Marks position as the chosen child on the row that opened the child screen.
+     */
+    private void markChildSelected(int position) {
+        mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(position);
+    }
 }
